The contact-form tests decode the whole request body before checking it, so they cannot tell a separator between fields from an ampersand or equals sign typed into a field. A form that forgot to encode its values would still pass, while the server would cut such a message apart. The tests should read each field on its own and pin down that special characters survive inside their field. Some paths are also untested: an empty subject, an address with no at-sign, and sending again after a failed reply.

Today the success test polls the queue, runs URLDecoder.decode over the whole "POST ..." string and then matches it with startsWith against "POST nome=Ana&email=ana@example.com&assunto=Pedido&mensagem=linha 1<br/>linha 2&cliente=1&radio=1&sistema=Android ", plus a contains check for "&dispositivo=". The order of fields and the fixed ids are covered. What is lost is the boundary between encoding and structure. Once the body has been decoded in one piece, "%26" and a literal "&" look the same, so the test cannot tell whether the form escapes its values.

Take the name "Ana & Bia". A form that encodes correctly sends "nome=Ana+%26+Bia&email=...". One that does not sends "nome=Ana & Bia&email=...". Decoding the whole body turns both into "nome=Ana & Bia&email=...". The first is right. The second makes the server read nome as "Ana " and then a stray pair " Bia" with no equals sign. The current assertions would accept both, because the only inputs they use are plain words and a newline.

So I want the body split at each ampersand first, and each key and value decoded on its own. I am adding one helper, nextForm, that does this. It polls the queue for up to five seconds, asserts with assertNotNull that something arrived, and asserts the "POST " prefix. It then builds a LinkedHashMap so the order in which the form sent the keys is kept. Each pair must contain an equals sign. A duplicate key fails through assertNull on the result of put, because a repeated key would mean a value leaked out of its field. With the encoded "Ana & Bia" the map holds nome = "Ana & Bia". With the unencoded variant the pair " Bia" has no equals sign and the assertion fails with the raw request as its message. That is exactly the case I want to catch.

I considered leaving the decoded-string check alone and only adding a special-character test on top. That would keep two ways of reading requests side by side. The old way also hides the missing-poll case: a null from poll is passed straight to decode and ends in a bare exception. The helper turns that into a named "no request arrived" failure, so I route every test that reads a request through it. That covers the success test, the Done-key test, and the new ones. The fully qualified java.util.concurrent.TimeUnit then appears only in the helper, so I import it.

Rewriting the success test must not loosen anything. The old startsWith pinned the first seven keys in order: nome, email, assunto, mensagem, cliente, radio, sistema. It pinned their values, and it required sistema to begin with "Android ". I assert the first seven keys of the map equal that list. To make subList safe, I first assert that there are at least eight entries. I check each value exactly, keep startsWith("Android ") on sistema, and check that dispositivo is a key. Because every pair must hold an equals sign, a present dispositivo key means "dispositivo=" was in the body, which matches the old contains check. For the input "linha 1\nlinha 2", mensagem comes out as "linha 1<br/>linha 2" under both the old and new reading. The success path gives the same verdict as before, and it now also fails if a value spills into the next field.

The new special-character test opens the form with the name "Ana & Bia", the subject "1+1=2" and the message "caf\u00e9 100%\nfim". It writes the accent as a unicode escape so the source stays ASCII. It expects nome "Ana & Bia", assunto "1+1=2" and mensagem "café 100%<br/>fim". A plus sign that went out unencoded would decode to a space, and a bare percent sign would make URLDecoder throw. The test therefore covers escaping of '&', '=', '+', '%' and a non-ASCII letter. It keeps the email plain, because the form's address validation is not what this test is about. It also checks that the fixed ids still read "1", so an encoded value cannot shift the fields after it. It ends by waiting for the progress dialog to close, so the reply is handled before the test ends.

The validation test covers an empty name, "ana@" and an empty message. The subject and the email are the only two of the four fields never left empty, and the only bad address tried has an at-sign. I add a round that clears the subject and expects R.string.error_empty on subjectInput. I add another that sets "ana.example.com" and expects R.string.error_email. Before that second email round I clear the email field's error by hand. Otherwise the error left from the "ana@" round could satisfy the assertion even if the new address were not rejected. The comment naming the rounds is updated to list all five. The closing check stays: a 200 ms sleep and then assertNull on the queue.

In the failure test, the 500 case only asserts the toast and the hidden dialog. A form that gave up before sending and showed the same toast would pass. I take the request with nextForm right after the first send and check that nome is "Ana", which proves the request reached the server. The unreachable-server half stays as it is.

A real gap is what happens after a failure. The failure test stops the server, so it never shows that the form can be used again. The new retry test sets status to 500 and sends. It takes the request and waits for the string_avaliable toast. It then sets status back to 200, resets the toasts and sends again. It asserts that the progress dialog shows, that the second request's fields equal the first's, and that the dialog closes. No new toast may appear. The latest alert must carry R.string.alert_send, and its OK button must finish the form. Comparing the two maps also covers sistema and dispositivo, which should not change between two sends from the same activity.

Because status is volatile and is set only after the first reply has been handled, the server thread sees 200 for the second request. The check that the dialog is showing right after send mirrors the one the success test already makes, so it relies on the same assumption about when the reply is delivered.

ProgressDialog is a kind of AlertDialog, so getLatestAlertDialog might in principle return it. The existing success test relies on the result alert being shown after the progress dialog, and I rely on the same order in the retry test.

The Done-key test only checked that the raw body contained "mensagem=Oi". That also passes for "mensagem=Oi2" or for a different key ending in "mensagem". Asserting that nextForm().get("mensagem") equals "Oi" is stricter and reads the field the same way as everywhere else.

The class comment says tests poll the body queue with a timeout. I reword it to say they read the next request with a timeout. I also add that each body is split into fields before its keys and values are decoded, and why. The comment on the queue field stays true: entries are still stored raw and encoded.

Nothing the app calls changes. The tests still use the same fields on ContactActivity: nameInput, emailInput, subjectInput, messageInput and progressDialog, plus the same string resources. The new imports are assertNotNull and a few java.util types, all from libraries the file already uses.

@@ -3,11 +3,14 @@
  * each request's method and raw body and answers with status. Each test opens the form the way the
  * main screen does, fills the four fields and presses send. It then checks the request, the
  * progress dialog, the alert or toast, or the field errors. Replies are handled asynchronously, so
- * tests poll the body queue with a timeout or use waitFor, which also advances the main looper.
+ * tests read the next request with a timeout or use waitFor, which also advances the main looper.
+ * A request body is split into its fields before each key and value is decoded, so an encoded
+ * ampersand or equals sign inside a value cannot pass for a field boundary.
  */
 package radio.liderfm.ui.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +30,13 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -115,20 +123,47 @@
         form.findViewById(R.id.btSend).performClick();
     }
 
+    /**
+     * Takes the next request, waiting up to five seconds, and splits its body at each ampersand
+     * before decoding, so an encoded ampersand or equals sign stays inside its value. Keys keep
+     * the order in which the form sent them; every pair must hold an equals sign and no key may
+     * repeat.
+     */
+    private Map<String, String> nextForm() throws Exception {
+        String request = bodies.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request arrived", request);
+        assertTrue(request, request.startsWith("POST "));
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : request.substring("POST ".length()).split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(request, eq >= 0);
+            String key = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertNull(request, fields.put(key, value));
+        }
+        return fields;
+    }
+
     @Test
     public void sentMessageArrivesAndSuccessAlertClosesForm() throws Exception {
         ContactActivity form = open("Ana", "ana@example.com", "Pedido", "linha 1\nlinha 2");
         assertTrue((form.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
         send(form);
         assertTrue(form.progressDialog.isShowing());
-        // poll returns null if no request arrives within five seconds, and decode would then
-        // throw.
-        String request = URLDecoder.decode(bodies.poll(5, java.util.concurrent.TimeUnit.SECONDS), "UTF-8");
-        // Expects the fields in fixed order, the newline turned into a line-break tag, two fixed
-        // ids, and the system name followed by a space and more text.
-        assertTrue(request, request.startsWith("POST nome=Ana&email=ana@example.com&assunto=Pedido"
-                + "&mensagem=linha 1<br/>linha 2&cliente=1&radio=1&sistema=Android "));
-        assertTrue(request, request.contains("&dispositivo="));
+        // Expects the first seven fields in fixed order, the newline turned into a line-break tag,
+        // two fixed ids, the system name followed by a space and more text, and a device field.
+        Map<String, String> fields = nextForm();
+        assertTrue(fields.toString(), fields.size() >= 8);
+        assertEquals(Arrays.asList("nome", "email", "assunto", "mensagem", "cliente", "radio", "sistema"),
+                new ArrayList<>(fields.keySet()).subList(0, 7));
+        assertEquals("Ana", fields.get("nome"));
+        assertEquals("ana@example.com", fields.get("email"));
+        assertEquals("Pedido", fields.get("assunto"));
+        assertEquals("linha 1<br/>linha 2", fields.get("mensagem"));
+        assertEquals("1", fields.get("cliente"));
+        assertEquals("1", fields.get("radio"));
+        assertTrue(fields.get("sistema"), fields.get("sistema").startsWith("Android "));
+        assertTrue(fields.toString(), fields.containsKey("dispositivo"));
 
         // The progress dialog closing marks the reply as handled. The latest alert must then carry
         // the success text, and its OK must finish the form, which matches closeOnOk 1.
@@ -141,15 +176,44 @@
     }
 
     @Test
+    public void specialCharactersStayInsideTheirFields() throws Exception {
+        // An ampersand, equals sign, plus sign, percent sign or accented letter must reach the
+        // server inside its own field; unencoded, it would cut the field short or fail to decode.
+        ContactActivity form = open("Ana & Bia", "ana@example.com", "1+1=2", "caf\u00e9 100%\nfim");
+        send(form);
+        Map<String, String> fields = nextForm();
+        assertEquals("Ana & Bia", fields.get("nome"));
+        assertEquals("ana@example.com", fields.get("email"));
+        assertEquals("1+1=2", fields.get("assunto"));
+        assertEquals("caf\u00e9 100%<br/>fim", fields.get("mensagem"));
+        assertEquals("1", fields.get("cliente"));
+        assertEquals("1", fields.get("radio"));
+        waitFor(() -> !form.progressDialog.isShowing());
+    }
+
+    @Test
     public void emptyFieldOrBadEmailSendsNothing() throws Exception {
         // Each round corrects the previous error and breaks one more field, so the empty name, the
-        // address ending at the at-sign and the empty message are each checked in turn.
+        // address ending at the at-sign, the empty subject, the address with no at-sign and the
+        // empty message are each checked in turn.
         ContactActivity form = open("", "ana@example.com", "Pedido", "Oi");
         send(form);
         assertEquals(app.getString(R.string.error_empty), form.nameInput.getError().toString());
 
         form.nameInput.setText("Ana");
         form.emailInput.setText("ana@");
+        send(form);
+        assertEquals(app.getString(R.string.error_email), form.emailInput.getError().toString());
+
+        form.emailInput.setText("ana@example.com");
+        form.subjectInput.setText("");
+        send(form);
+        assertEquals(app.getString(R.string.error_empty), form.subjectInput.getError().toString());
+
+        // Clearing the earlier error makes sure the one checked below comes from this send.
+        form.emailInput.setError(null);
+        form.subjectInput.setText("Pedido");
+        form.emailInput.setText("ana.example.com");
         send(form);
         assertEquals(app.getString(R.string.error_email), form.emailInput.getError().toString());
 
@@ -166,10 +230,12 @@
     @Test
     public void failedRepliesAndUnreachableServerToast() throws Exception {
         // A 500 reply is expected to give the string_avaliable toast, and an unreachable server
-        // the alert_action toast; both must hide the progress dialog.
+        // the alert_action toast; both must hide the progress dialog. The 500 case must still
+        // have delivered the request.
         status = 500;
         ContactActivity form = open("Ana", "ana@example.com", "Pedido", "Oi");
         send(form);
+        assertEquals("Ana", nextForm().get("nome"));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.string_avaliable), ShadowToast.getTextOfLatestToast());
         assertTrue(!form.progressDialog.isShowing());
@@ -185,10 +251,36 @@
     }
 
     @Test
+    public void failedReplyLeavesFormReadyToSendAgain() throws Exception {
+        // After a 500 reply the same form must send the same fields again and, once the server
+        // answers 200, show the success alert rather than another toast.
+        status = 500;
+        ContactActivity form = open("Ana", "ana@example.com", "Pedido", "Oi");
+        send(form);
+        Map<String, String> first = nextForm();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.string_avaliable), ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.progressDialog.isShowing());
+
+        status = 200;
+        ShadowToast.reset();
+        send(form);
+        assertTrue(form.progressDialog.isShowing());
+        assertEquals(first, nextForm());
+        waitFor(() -> !form.progressDialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.alert_send), shadowOf(alert).getMessage().toString());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void doneOnMessageSendsAndHomeOrBackEndsForm() throws Exception {
         ContactActivity form = open("Ana", "ana@example.com", "Pedido", "Oi");
         ((TextView) form.messageInput).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertTrue(bodies.poll(5, java.util.concurrent.TimeUnit.SECONDS).contains("mensagem=Oi"));
+        assertEquals("Oi", nextForm().get("mensagem"));
 
         // android.R.id.home is the Up button. Back is tried on an empty form to show that it
         // finishes even with every field blank.
